The phone follow-up after an unanswered video call is tested only on its happy path. The stand-in call log always reports the last call as lasting 30 seconds, so the only case covered is a phone call that connected and is billed. Two cases are never exercised: a dialled call the salesman never picked up, which the call log reports as 0 seconds, and a phone that returns to idle without ever going off hook. Neither should earn a phone-call reward. Both need tests, so that rewards are paid only for real conversations.

The test class covers the chain from an unanswered video call to a paid phone call in a single test, anUnansweredCallIsFollowedByABilledPhoneCall. It opens the main screen and taps row 0's call button. It waits until the store records the unanswered video call with phoneState "0" and checks the dialog text. It grants CALL_PHONE, taps the dialog's submit button and checks that the dial intent targets tel:13900000001. It then registers CallLogProvider under CallLog.AUTHORITY, drives the phone through OFFHOOK and IDLE, and waits for "电话通话奖励-绿丰农化有限公司" to show up in the dealer's rewards.

CallLogProvider is the only source of call durations. Its query builds a MatrixCursor from the requested projection and adds a single row: the number that was asked for, CallLog.Calls.OUTGOING_TYPE, and 30L. Because that 30 is fixed, every test that reaches the end of a phone call sees a call that lasted half a minute. Nothing in the class can describe a call that rang out unanswered, which a real call log records as an outgoing call with duration 0. That is exactly the case a reward rule has to refuse. The other unrefused case is a state broadcast that goes straight to IDLE with no OFFHOOK before it, meaning nothing was ever dialled out.

So the gap is in the test fixture rather than in any single test. Adding the refusal cases needs two things. The provider has to report a duration the test chooses. And the setup that leads up to the phone call has to be reusable, so that three tests do not each copy ten lines of waiting and clicking.

For the duration I am giving CallLogProvider a static field, duration, which defaults to 30L and is what addRow now uses. A static is the natural choice here. Robolectric.setupContentProvider builds the provider instance itself from the class, so a test has no constructor it can hand a value to. The static is read on each query, so setting it any time before the call ends is enough. Statics outlive a single test inside the Robolectric sandbox, so setUp puts the field back to 30L before every test. Without that reset, a test that sets 0 could leak into the billed test if it happened to run first. The provider's Javadoc currently says the last call "lasted 30 s". It has to change to say that the row reports the duration, 30 unless a test sets something else, or the comment would be false.

Here is an example. For the number 13900000001, the provider today answers with the row {"13900000001", OUTGOING_TYPE, 30L}. After the change, with duration left at its default, it gives the same row, so the existing billed test sees nothing new. With duration set to 0L the row becomes {"13900000001", OUTGOING_TYPE, 0L}. Under the comment's contract, where the caller asks for number, type and duration with the number as the first selection argument, the app reads a zero-length outgoing call.

For the setup I am pulling the first part of the billed test into an instance helper, followUpByPhone. It has to be an instance method because it calls rewards(), which reads the server field. The helper keeps every step and every assertion it takes over, in the same order. It opens the main screen, taps row 0's call button and starts CallDialog. It waits for phoneState "0", checks that the dialog mentions 绿丰农化有限公司, grants the permission, taps submit, asserts tel:13900000001 and registers the provider. The comments that explain why the main screen must be open and why the permission is granted before the tap move along with their lines. The helper stops just before any phone state is broadcast, because that is where the three tests part ways. The billed test then becomes the helper followed by OFFHOOK, IDLE and the same wait for the reward text, so none of its checks are dropped or loosened.

I considered a different route: having phoneState take a duration, or building the call log row inside phoneState. But phoneState is about the TelephonyManager broadcast, and the call log is a separate content provider that the app queries on its own. Mixing the two would blur what each helper stands for. It would also mean re-registering the provider on every state change, when the existing comment makes a point of registering it once before the call ends.

The first new test sets CallLogProvider.duration to 0L before following up by phone, then goes through OFFHOOK and IDLE exactly as the billed test does. The only difference from the billed path is the zero-second call log row. It should end with no "电话通话奖励-绿丰农化有限公司" in the rewards. The second new test follows up by phone and then sends only IDLE, leaving duration at 30. If the app billed purely from the call log, it would wrongly pay for that 30-second row. The test pins down that a missing OFFHOOK is enough to refuse. Between them, the two tests separate the two conditions a reward should rest on: the call was picked up, and a call was actually made.

Asserting an absence is the awkward part. The existing tests all wait for something to appear, and TestServer.waitFor cannot wait for a string to stay away. The phoneState helper's closing waitFor(() -> true) probably only pumps the main looper once. The reward request, if the app wrongly sent one, would travel to the stand-in server asynchronously. So before reading the store, each new test calls TestServer.drainBackgroundWork(), the same call the @After method already makes, so that any request started by the call's end has landed. Only then does it assertFalse on the reward text. Without the drain, the negative check could pass simply because it ran too early, and that would make it worthless. Calling the drain again in @After is probably harmless, since by then there is nothing left to drain.

I match the specific text "电话通话奖励-绿丰农化有限公司" rather than a bare "电话通话奖励". That is the exact string the billed test waits for, so it is the same condition turned around. It also keeps the negative check from depending on whether the seeded store already holds phone-call rewards for other manufacturers, which is probably not the case but would still need checking. Each new test also asserts that "\"phoneState\":\"0\"" is still in the rewards afterwards. The refused phone call must not wipe out or rewrite the record of the unanswered video call, and it costs one line to pin that down.

Other parts of the class stay as they are. The withdrawal tests, the connected video call test and the search tests do not touch the call log, so the duration default does not reach them. The provider still needs three columns in the order number, type and duration, and still takes the number from args[0]. So the MatrixCursor comment stays accurate, and only the literal 30L gives way to the field.

One ordering detail matters for the zero-second test. The duration has to be set before the IDLE broadcast, because that is when the app probably queries the call log. Setting it at the very top of the test, before followUpByPhone, is the clearest place and leaves no room for a later reader to move it past the broadcast by accident.

Nothing outside the test class changes. No production code is touched, and the names other files might use (the class, its public nested CallLogProvider and its existing methods) keep their signatures. The duration field is new and public only because it sits on a public static nested class that the tests in this class set directly.

@@ -58,6 +58,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // Tests that need another call length set it themselves; statics outlive a test.
+        CallLogProvider.duration = 30L;
         Home.signIn();
     }
 
@@ -163,15 +165,21 @@
         assertEquals("U9001", Hawk.<CallInfo>get("callInfo").getConnectUserId());
     }
 
-    /** The phone's call log: the last call to a number lasted 30 s. */
+    /**
+     * The phone's call log: the last call to a number lasted `duration` seconds, 30 unless a test
+     * sets another length before the call ends.
+     */
     public static class CallLogProvider extends ContentProvider {
+        /** Read on every query; 0 stands for an outgoing call nobody picked up. */
+        public static long duration = 30L;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
             // `MatrixCursor` requires as many values as projection columns, so callers must ask
             // for three columns in the order number, type and duration, with the number as the
             // first selection argument.
-            c.addRow(new Object[]{args[0], CallLog.Calls.OUTGOING_TYPE, 30L});
+            c.addRow(new Object[]{args[0], CallLog.Calls.OUTGOING_TYPE, duration});
             return c;
         }
 
@@ -210,9 +218,11 @@
         TestServer.waitFor(() -> true);
     }
 
-    /** An unanswered video call is recorded and offers a phone call, which is billed when it ends. */
-    @Test
-    public void anUnansweredCallIsFollowedByABilledPhoneCall() {
+    /**
+     * Lets a video call to 绿丰农化有限公司's salesman go unanswered and takes the offered phone call
+     * to 13900000001, stopping before the phone reports any state.
+     */
+    private void followUpByPhone() {
         // The main screen must be open, since it records the unanswered call and starts
         // `CallDialog`.
         Home.open();
@@ -227,8 +237,15 @@
         d.findViewById(R.id.dlg_submit).performClick();
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals("tel:13900000001", dial.getDataString());
-        // Registered before the call ends, so the lookup made afterwards finds the 30-second row.
+        // Registered before the call ends, so the lookup made afterwards finds the row of
+        // `CallLogProvider.duration` seconds.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+    }
+
+    /** An unanswered video call is recorded and offers a phone call, which is billed when it ends. */
+    @Test
+    public void anUnansweredCallIsFollowedByABilledPhoneCall() {
+        followUpByPhone();
         // OFFHOOK then IDLE stands for a phone call that started and then ended.
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
         phoneState(TelephonyManager.CALL_STATE_IDLE);
@@ -249,6 +266,33 @@
         EventBus.getDefault().post(call);
         // The "}]" suffix requires this reward, at 1.00, to be the last entry of its list.
         TestServer.waitFor(() -> rewards().contains("视频通话奖励-金穗农化集团\",\"profitMoney\":\"1.00\"}]"));
+    }
+
+    /** A phone call the salesman never picked up lasts 0 s in the call log and earns nothing. */
+    @Test
+    public void aPhoneCallThatWasNotPickedUpIsNotBilled() {
+        // Set before the call ends, when the call log is read.
+        CallLogProvider.duration = 0L;
+        followUpByPhone();
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        // No wait can see a reward stay away, so the work the call's end started is drained
+        // before the store is read.
+        TestServer.drainBackgroundWork();
+        assertFalse(rewards().contains("电话通话奖励-绿丰农化有限公司"));
+        // The unanswered video call stays recorded.
+        assertTrue(rewards().contains("\"phoneState\":\"0\""));
+    }
+
+    /** A phone that goes back to idle without ever going off hook made no call and earns nothing. */
+    @Test
+    public void anIdlePhoneWithoutACallIsNotBilled() {
+        // The call log still reports its 30-second row, so only the missing OFFHOOK can refuse.
+        followUpByPhone();
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        TestServer.drainBackgroundWork();
+        assertFalse(rewards().contains("电话通话奖励-绿丰农化有限公司"));
+        assertTrue(rewards().contains("\"phoneState\":\"0\""));
     }
 
     private static WithdrawalActivity withdrawal() {
